ToolBarView builds an image strip and a column of labelled buttons that must keep the same row spacing, yet nothing in the class says so. The sizes are bare dp numbers scattered over both methods, and the code that creates a strip image is written out six times across nested branches. Changing one size or image setting means finding every copy, and a missed one breaks the alignment. Rewrite the layout code so that each size and the image setup are stated once and the shared row height is explicit. Both views must look and behave exactly as they do today.

I start with what the strip code does. It loops over the entities, and in each pass it builds a params object of 24 by 40 dp and then decides by position which images to add. With one entity it adds up and down. Otherwise the first pass adds up and center, a middle pass adds center, and the last pass adds down. Each of those images is made by the same five statements, which differ only in the variable name and the drawable.

Counting them, there are six copies of that five-statement block: two for the single entity, two for the first pass, one for the last and one for the middle. If someone wants another scale type or one more property on the strip images, all six must change together. A missed copy would show only for certain list lengths, for instance only when there are three or more entities, so it would be easy to overlook.

The second weakness is less obvious. A button is 30 dp high with a 10 dp margin above it, so consecutive buttons are 40 dp apart, and 40 dp is also the height of an image. That equality is what keeps labels and strip in step, but the numbers 40, 30 and 10 stand in two methods with no link between them. Anyone who makes the images 48 dp high gets buttons that drift by 8 dp per row, with no hint in the code as to why.

The two columns do belong together. DetailActivity and DetailTmpActivity each create one ToolBarView for the strip and another for the buttons, both from the same entity.getToolBar(), and add them to llToolbarContainer and llTextcontainer. So the list lengths match, and the two containers are probably laid over each other with a common top edge. I have not confirmed that in the layout files, so the comment about alignment should state it as a condition.

Given a common top, the arithmetic explains the design. The text column is offset by 14 dp, the first button has 10 dp above it and its middle is another 15 dp down, so it sits at 39 dp. The first joint between two images is at 40 dp. Every further button and every further joint is 40 dp lower, so each label sits 1 dp above its joint. This is also why n entities need n + 1 images, which is worth writing down above the method.

That view makes the branching unnecessary. The sequence is always up, then center n - 1 times, then down, and the single entity is simply the case where center appears zero times. So I can replace the position tests with a check that the list is not empty, one image, a loop that starts at 1, and a last image. The empty list still needs its own check, because otherwise up and down would appear with nothing to label.

For one entity, the present code takes the size() == 1 branch and gives up, down. In the new form, up is added, the loop from 1 to below 1 does not run, and down is added, so the result is the same two images. For three entities, the present passes give up and center, then center, then down. The new form gives up, center for i = 1, center for i = 2, then down: again four images in the same order.

The repeated block becomes one private method, addImage, which takes the strip and a drawable resource id. It makes the params, the view, the resource and the FIT_XY scaling in one place. I prefer this to keeping the loop and choosing a drawable inside it, because the loop would still have to add two images in the first pass, or run once more than there are entities, and either is harder to read than the plain sequence.

There is one small internal difference. Today the two images added in a single pass share one LayoutParams object, whereas addImage creates a fresh one for every image. Width and height are the same in both cases and nothing in this code alters the params afterwards, so the layout comes out equal. Separate objects are also the safer habit, since a later change to one image's params would no longer affect its neighbour.

For the sizes I introduce private constants in dp: the column width of 150, the image size of 24 by 40, the button width of 100, the 10 dp gap, the 14 dp top offset and the 5 dp right gap. The button height is not a number of its own; it is IMAGE_HEIGHT - BUTTON_GAP, which is 30 today. That puts the real dependency into the code. If IMAGE_HEIGHT were 48, the buttons would become 38 dp high and the distance between them 48 dp, without anyone having to remember it.

I considered deriving the 14 dp offset too, so that a label would be centred on its joint. The exact value would be 40 - 10 - 15 = 15, which moves every label down by 1 dp. That is a visible change nobody asks for, and the 14 may well be deliberate, so it stays a plain constant. It does mean that a different image height would need a fresh look at TEXT_TOP, and the comment above initTextView gives the relation to check.

Pixel rounding deserves a thought as well. Each size is converted separately with DisplayUtil.dip2px, which probably rounds to whole pixels, so on some densities the converted gap plus the converted height might differ from the converted image height by a pixel. I keep the conversions separate and pass them the same values as before, so whatever rounding happens today happens identically afterwards. Converting the row as a whole would be a different result and belongs in separate work.

The public surface does not move: the constructor, initToolBar and initTextView keep their signatures, and the constants and addImage are private. Callers need no change and get the same views. The comments need care, though. The one that spells out 150 dp and the one that lists the button measurements would only duplicate the constants and go stale with them, so they should speak of the names or of the intent. The class comment gains a sentence on the shared row height.

A test should pin the strip for lists of 0, 1, 2 and 3 entities: 0, 2, 3 and 4 children, with up first, down last and center between. It should also check that every image has the converted 24 by 40 dp size and FIT_XY scaling, and that each button is 100 by 30 dp with margins of 10 dp above and 5 dp on the right. Such a test would need an Android environment, since the code creates real views. Failing that, comparing both detail screens before and after with a short and a long list covers the same ground.

@@ -2,7 +2,8 @@
  * Builds two 150 dp wide, right-aligned vertical columns from a list of ToolBarEntity. initToolBar
  * returns a strip of up, center and down images. initTextView returns one labelled button per
  * entity, and a click runs that entity's action through ActionUtil. The two methods are
- * independent; each call builds a new layout, and an empty list gives an empty one.
+ * independent; each call builds a new layout, and an empty list gives an empty one. Both take
+ * their row height from IMAGE_HEIGHT, so that the buttons keep in step with the images.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class ToolBarView {
+	// All sizes are in dp.
+	private static final int COLUMN_WIDTH = 150;
+	private static final int IMAGE_WIDTH = 24;
+	private static final int IMAGE_HEIGHT = 40;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_GAP = 10;
+	// A button and the gap above it fill the height of one image.
+	private static final int BUTTON_HEIGHT = IMAGE_HEIGHT - BUTTON_GAP;
+	private static final int TEXT_TOP = 14;
+	private static final int RIGHT_GAP = 5;
+
 	private Activity activity;
 	private List<ToolBarEntity> entity;
 	private int width=0;
@@ -36,80 +48,41 @@
 		width = wm.getDefaultDisplay().getWidth();
 	}
 
+	// Returns the image strip. Every entity is the joint of two images, so n entities give n + 1
+	// images: up, then center n - 1 times, then down; n = 3 gives up, center, center, down.
 	public View initToolBar() {
 		LinearLayout mainLayout = new LinearLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams mainparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// The width is fixed at 150 dp; the height stays MATCH_PARENT.
-		mainparams.width = DisplayUtil.dip2px(activity, 150);
+		// Only the width is fixed; the height stays MATCH_PARENT.
+		mainparams.width = DisplayUtil.dip2px(activity, COLUMN_WIDTH);
 		mainLayout.setLayoutParams(mainparams);
 		mainLayout.removeAllViews();
 		mainLayout.setGravity(Gravity.RIGHT);
 
-		// Each image is 24 x 40 dp. A single entity gives up then down. For n > 1 the first entity
-		// adds up and center, middle ones add center and the last adds down, so n + 1 images in
-		// all; for example, n = 3 gives up, center, center, down.
-		for (int i = 0; i < entity.size(); i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			// Both images added in one pass share this params object.
-			params.width = DisplayUtil.dip2px(activity, 24);
-			params.height = DisplayUtil.dip2px(activity, 40);
-
-			if (entity.size() == 1) {
-				ImageView iv = new ImageView(activity);
-				iv.setLayoutParams(params);
-				iv.setImageResource(R.drawable.detail_menu_up);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				mainLayout.addView(iv);
-				ImageView iv2 = new ImageView(activity);
-				iv2.setLayoutParams(params);
-				iv2.setImageResource(R.drawable.detail_menu_down);
-				iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-				mainLayout.addView(iv2);
-			} else {
-				if (i == 0) {
-					ImageView iv = new ImageView(activity);
-					iv.setLayoutParams(params);
-					iv.setImageResource(R.drawable.detail_menu_up);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					mainLayout.addView(iv);
-					ImageView iv2 = new ImageView(activity);
-					iv2.setLayoutParams(params);
-					iv2.setImageResource(R.drawable.detail_menu_center);
-					iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-					mainLayout.addView(iv2);
-				} else if (i == entity.size() - 1) {
-					ImageView iv2 = new ImageView(activity);
-					iv2.setLayoutParams(params);
-					iv2.setImageResource(R.drawable.detail_menu_down);
-					iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-					mainLayout.addView(iv2);
-				} else {
-					ImageView iv2 = new ImageView(activity);
-					iv2.setLayoutParams(params);
-					iv2.setImageResource(R.drawable.detail_menu_center);
-					iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-					mainLayout.addView(iv2);
-				}
+		if (entity.size() > 0) {
+			addImage(mainLayout, R.drawable.detail_menu_up);
+			for (int i = 1; i < entity.size(); i++) {
+				addImage(mainLayout, R.drawable.detail_menu_center);
 			}
-
+			addImage(mainLayout, R.drawable.detail_menu_down);
 		}
 		return mainLayout;
 	}
 
+	// Returns one button per entity. If both columns start at the same height, the middle of each
+	// button lies 1 dp above the joint of two images in the strip.
 	public View initTextView() {
 		LinearLayout mainLayout = new LinearLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams mainparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		mainparams.width = DisplayUtil.dip2px(activity, 150);
-		// Offsets the column by 14 dp from the top and 5 dp from the right.
-		mainparams.setMargins(0,  DisplayUtil.dip2px(activity, 14), DisplayUtil.dip2px(activity, 5), 0);
+		mainparams.width = DisplayUtil.dip2px(activity, COLUMN_WIDTH);
+		// Offsets the column from the top and from the right.
+		mainparams.setMargins(0,  DisplayUtil.dip2px(activity, TEXT_TOP), DisplayUtil.dip2px(activity, RIGHT_GAP), 0);
 		mainLayout.setLayoutParams(mainparams);
 		mainLayout.removeAllViews();
 		mainLayout.setGravity(Gravity.RIGHT);
@@ -118,10 +91,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			params.height = DisplayUtil.dip2px(activity, 30);
-			params.width = DisplayUtil.dip2px(activity, 100);
-			// Each button is 100 x 30 dp, with 10 dp above it and 5 dp on its right.
-			params.setMargins(0,  DisplayUtil.dip2px(activity, 10), DisplayUtil.dip2px(activity, 5), 0);
+			params.height = DisplayUtil.dip2px(activity, BUTTON_HEIGHT);
+			params.width = DisplayUtil.dip2px(activity, BUTTON_WIDTH);
+			// BUTTON_GAP lies above each button and RIGHT_GAP on its right.
+			params.setMargins(0,  DisplayUtil.dip2px(activity, BUTTON_GAP), DisplayUtil.dip2px(activity, RIGHT_GAP), 0);
 			
 			final TextView iv = new TextView(activity);
 			iv.setText(entity.get(i).getName());
@@ -148,4 +121,16 @@
 		return mainLayout;
 	}
 
+	// Adds one image at the end of the strip, stretched to IMAGE_WIDTH x IMAGE_HEIGHT.
+	private void addImage(LinearLayout strip, int resId) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DisplayUtil.dip2px(activity, IMAGE_WIDTH),
+				DisplayUtil.dip2px(activity, IMAGE_HEIGHT));
+		ImageView iv = new ImageView(activity);
+		iv.setLayoutParams(params);
+		iv.setImageResource(resId);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		strip.addView(iv);
+	}
+
 }
